The home screen's background images are kept in a memory cache that holds up to eight pictures, however large they are and however much memory the device has. Eight full-screen photos can take a large share of a small device's heap. When the system warns the app that memory is short, or the app goes to the background, the cache still holds on to every image. The cache should be sized by how much memory the images really use, scaled to the device. It should also give memory back when the system asks for it. Callers should not need to change.

Today `bitmapCache` is built as `new LruCache<>(8)`. `LruCache` counts each entry as size 1 unless `sizeOf` is overridden, so the limit is eight bitmaps whatever their dimensions. A thumbnail and a full-resolution background cost the same. The cache also has a fixed cap that does not care whether the process may use 64 MB or 512 MB of heap. The application class does not override `onTrimMemory` or `onLowMemory`, so the cached images stay strongly reachable until the process dies. That holds even when the system is signalling pressure, which raises the chance the process is killed instead of trimmed.

The fix rests on what this class is for: it owns the home screen's image cache. So the budget and the memory response belong here, not in the fragment that fills the cache. I want two things. First, the cache should be measured in kilobytes of bitmap data, with a budget taken from `Runtime.getRuntime().maxMemory()`. Second, `Application` already implements the component callbacks for memory trimming, so overriding `onTrimMemory` and `onLowMemory` lets the cache shrink or empty itself when asked.

For the budget I use one eighth of the maximum heap, in kilobytes, held in a static constant declared before `bitmapCache` so that it is initialised first. `maxMemory()` returns a long and can in principle be `Long.MAX_VALUE` when no limit is set, so I clamp the value with `Math.min(Integer.MAX_VALUE, ...)` before the cast to int. The cache becomes an anonymous `LruCache<String, Bitmap>` subclass whose `sizeOf` returns `bitmap.getByteCount() / 1024`, but never less than 1. Without that floor a bitmap under a kilobyte would count as zero, and any number of such entries would pile up. I write the type arguments out rather than use the diamond, since a diamond on an anonymous class needs a newer language level than the file may target.

A worked example: with a 192 MB heap the budget is 196608 KB / 8 = 24576 KB. A 1080×1920 ARGB_8888 bitmap is 8,294,400 bytes, which `sizeOf` reports as 8100 KB. Three of them take 24300 KB and fit. A fourth pushes the total over 24576, so the least recently used one is evicted. Under the present code all eight of those bitmaps, about 66 MB, would be kept whatever the heap size. At the other end, a 100×100 ARGB_8888 bitmap is 40,000 bytes and counts as 39 KB, where today it costs the same single slot as the full-screen image.

The edge case that follows from byte sizing is a bitmap larger than the whole budget. `LruCache.put` inserts it and then trims to size, so it is evicted at once and `getCachedBitmap` returns null for it. That is correct: holding it would break the budget. The caller in the home fragment probably loads from the network again in that case, as it does for any miss. I say so in the doc comments of `cacheBitmap` and `getCachedBitmap`. The existing note that `getCachedBitmap` may return null stays true; it now also covers entries dropped because of size or memory pressure.

For trimming I map the levels this way. At `TRIM_MEMORY_BACKGROUND` or above, the process is in the background list and the home screen is not visible, so I call `evictAll()`; the images can be fetched again. At `TRIM_MEMORY_RUNNING_LOW` or above, which covers running-critical and UI-hidden, I call `trimToSize(bitmapCache.maxSize() / 2)`. That keeps the most recent half of the budget so a return to the home screen is still quick. Calling it when the cache is already below half does nothing. Lower levels such as running-moderate leave the cache alone. `onLowMemory` empties the cache completely, for older callers of that signal. Both overrides call `super` first so the framework behaviour stays as it is. I reference the constants through `ComponentCallbacks2`, which needs one new import.

Another option would be to keep the count-based cap and just lower it, or to have the home fragment scale images down. A lower count still ignores image size and device memory. Scaling in the fragment is a separate concern and would not help when the system asks for memory back. Weak or soft references are a poor fit for bitmaps on Android, and the cache would lose its LRU behaviour.

Callers keep working without change. `getCachedBitmap(String)` and `cacheBitmap(Bitmap, String)` keep their signatures and parameter order. The static field keeps the name `bitmapCache` and the declared type `LruCache<String, Bitmap>`. Code that reaches it by reflection and calls `evictAll()` on it still gets an `LruCache` and still clears it. The only difference a caller can notice is which entries survive: small images now stay beyond eight entries, and large ones are dropped sooner on small heaps.

A test should pin down a few things. Small bitmaps are no longer limited to eight: caching nine tiny bitmaps and reading the first back should return it, where today it would be evicted. Calling `onTrimMemory` with `TRIM_MEMORY_BACKGROUND` should leave `getCachedBitmap` returning null for every key. A running-low level should bring `size()` down to at most half of `maxSize()`. And a bitmap whose kilobyte size exceeds `maxSize()` should not be returned after `cacheBitmap`. Under the test runner the JVM heap is probably large, so test bitmaps will fit easily and the existing slide tests keep their behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,10 +16,23 @@
 /**
  * The application: sets up the session store before any screen runs, keeps the open activities
  * so that exitApp can close them, and holds the home screen's background images in memory.
+ * The image cache is sized by the bytes the images use, as a share of the heap the process may
+ * take, and is shrunk or emptied when the system asks the app to give memory back.
  */
 public class ApplicationController extends Application {
     private static ApplicationController instance;
-    private static final LruCache<String, Bitmap> bitmapCache = new LruCache<>(8);
+    /**
+     * Budget of the image cache in kilobytes: one eighth of the largest heap the process may use.
+     */
+    private static final int BITMAP_CACHE_KB =
+            (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8);
+    private static final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(BITMAP_CACHE_KB) {
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            // Every entry counts at least one kilobyte, so tiny images cannot pile up unbounded.
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+    };
     private final List<Activity> openActivities = new ArrayList<>();
 
     @Override
@@ -59,6 +73,24 @@
         });
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The home screen is not visible; its images can be loaded again when it returns.
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half so the home screen stays quick to show.
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        bitmapCache.evictAll();
+    }
+
     public static ApplicationController getInstance() {
         return instance;
     }
@@ -77,12 +109,16 @@
     }
 
     /**
-     * The cached image for url, or null.
+     * The cached image for url, or null. An image may be gone because it was evicted to keep
+     * the cache within its budget or dropped when the system was short of memory.
      */
     public static Bitmap getCachedBitmap(String url) {
         return bitmapCache.get(url);
     }
 
+    /**
+     * Keeps bitmap for url. An image larger than the whole cache budget is not kept.
+     */
     public static void cacheBitmap(Bitmap bitmap, String url) {
         bitmapCache.put(url, bitmap);
     }
